On an original-price row, the strikethrough is the only thing marking the amount as no longer charged, and a screen reader does not convey it, so the old price can sound like the current one. Screens should be able to supply their own localised wording to be spoken around the amount. Rows that supply none should be read as they are now.

When a row is bound, the view holder copies two things out of the item: the label into nameView and valueText into priceView. Nothing else reaches priceView, so what a screen reader speaks for it is the characters of the value. valueText is a CharSequence, and the strikethrough is probably carried in it as styling, which a listener does not hear. The label might hint at the meaning, but it is a separate view that can be focused on its own, and it is an empty string until something fills it.

The wording has to come from the caller. This class holds no translated text, and a hard-coded phrase would be wrong in most languages. I could accept a finished description instead, but then the caller would have to rebuild the amount, and the description would go stale if the item were given another price afterwards. A format with one %s for the value avoids both problems: the item keeps the pattern and fills it in only when the row is bound, so it does not matter whether the pattern or the price is set first. Putting the phrase into valueText itself is no good either, because it would then appear on screen.

Take a value of "30,000". At present binding sets the text to "30,000" and supplies no description. With the format "Was %s", the text is still "30,000" and the content description becomes "Was 30,000". With no format the description is null, and the view falls back to its text, as it does today. With an empty value and the same format I also return null, because otherwise the reader would say a dangling "Was " for a blank row.

Views are reused between rows, so the description has to be assigned on every bind, including when it is null. If it were set only when present, a row without a format could inherit the previous row's spoken price, which is worse than having no description. One consequence is that a description declared on the price view in the layout would be cleared. That is unlikely, since a fixed text there would hide the amount from the reader, but the layout still has to be checked. Percent signs inside the value are harmless because the value is an argument; a literal percent sign in the pattern has to be doubled, and a malformed pattern throws when the row is bound.

The purchase list builder creates these items and calls setPrice on them without asking for any wording, so its rows get a null description. Tests should pin down the null result without a format, the null result for an empty value, the filled text for "30,000", and the same outcome whichever of price and format is set first. A view holder test should bind a row with a format and then one without, and expect the description to be gone.

@@ -32,9 +32,32 @@
     public boolean showStrike;
     public String label = "";
     public CharSequence valueText = "";
+    /**
+     * Pattern for what a screen reader speaks instead of the bare value, with one %s for the
+     * value; null leaves the value to be read as displayed.
+     */
+    public String valueDescriptionFormat;
 
     public OriginalPriceItem() {
         super(R.layout.goods_detail_item_format_original_price);
+    }
+
+    /**
+     * Takes an already localised pattern. It may be set before or after the price, since the value
+     * is only filled in when the item is bound.
+     */
+    public final void setValueDescriptionFormat(String format) {
+        this.valueDescriptionFormat = format;
+    }
+
+    /**
+     * Returns the spoken text for the value, or null when no pattern is set or the value is empty.
+     */
+    public final CharSequence getValueDescription() {
+        if (this.valueDescriptionFormat == null || this.valueText.length() == 0) {
+            return null;
+        }
+        return String.format(this.valueDescriptionFormat, this.valueText);
     }
 
     /**
@@ -144,6 +167,9 @@
             }
             this.nameView.setText(OriginalPriceItem.getLabel(item));
             this.priceView.setText(OriginalPriceItem.getValueText(item));
+            // The strikethrough is not spoken, so the item may supply a description. Null is
+            // assigned too, which clears the text left by the row this view showed before.
+            this.priceView.setContentDescription(item.getValueDescription());
         }
     }
 }
